A claim row always leaves room for its subtitle, even when the claim has no subtitle or no claim is bound. Such rows show a blank second line under the title, so list rows look uneven. The subtitle should collapse by default when it is null or empty, and show again as soon as a claim with a subtitle is bound, since rows are recycled. Screens that want fixed-height rows should be able to keep the space instead, or keep the old behaviour, by choosing how an empty subtitle is hidden on the row's binding.

Today `executeBindings` takes the dirty bits under the lock and, when either 0x1 (item) or 0x2 (full refresh) is set, writes the title and subtitle texts and installs or clears the click listener on the root. The subtitle is passed straight to `claimSubtitle.setText`, and the view's visibility is never touched. So a claim whose subtitle is null or empty gets an empty `TextView` that keeps whatever visibility the layout gave it. With a null item, both texts are set to null and the subtitle line stays as it was.

Take a claim with title "Dental" and subtitle "". Under the present lines the title reads "Dental" and `claimSubtitle` shows nothing but still takes its place, so the row is as tall as one with two lines of text. The same happens with a null subtitle. The only way to collapse the line today would be for each screen to reach into the row binding after every bind and set the visibility itself. That would race with the pending rebind, because `setItem` only marks a bit and the texts are written later.

The cleanest home for this is the binding's own bind pass. It already decides what the subtitle shows, so it should also decide whether the subtitle is shown. I compute the subtitle once into a `CharSequence` local, hand it to `setText`, and then set the visibility from `TextUtils.isEmpty(subtitle)`. Empty or null gives the configured empty-subtitle visibility, and anything else gives `View.VISIBLE`. Setting `VISIBLE` explicitly in the non-empty case matters because rows are recycled. A row that was collapsed for a claim without a subtitle must show its subtitle again when it is rebound to a claim that has one. Otherwise the visibility would leak from one claim to the next.

I also want the hiding mode to be a choice, because collapsing changes row height. Some lists may rely on uniform rows. So the binding gets a public `mEmptySubtitleVisibility` field, defaulting to `View.GONE`, in the same public-field style as `mItem` and `mDirtyFlags`. A setter, `setEmptySubtitleVisibility`, takes `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`, and a matching getter reads it back. Passing `View.VISIBLE` reproduces today's look exactly, so a screen that wants the old layout can opt back in. Any other int is rejected with an `IllegalArgumentException` rather than handed to `setVisibility`, which would otherwise apply odd flag values silently.

I considered making the mode a data-binding variable routed through `setVariable`. That would need a new variable id, and ids are shared across the program's bindings, so inventing one here could clash with a variable elsewhere. A plain setter avoids that and keeps `setVariable` answering only for id 5, as it does now.

The setter follows the same pattern as `setItem`: it stores the value, sets a new dirty bit 0x4 under the lock, and calls `requestRebind`. `executeBindings` now tests the mask 0x7 instead of 0x3, so a change of mode alone also triggers the block. That block rewrites the texts and the listener as well as the visibility. This matches the existing design, where any bit triggers the same block, and it costs nothing meaningful for a single row. `invalidateAll` keeps setting 0x2, which still falls inside the mask, and the constructor's call to it replaces the initial `mDirtyFlags` of -1 with 0x2, so the first bind applies the default. `hasPendingBindings` compares against zero and needs no change.

The mode is copied into a local next to `item` before the dirty check. That way the values used in a pass are read once, the same way the item is captured for the click lambda. The header comment has to mention the new bit and the visibility handling. The class javadoc and the comment above the listener also have to say that a null item now hides the subtitle with the configured visibility, not just clearing its text.

The title is left alone. An empty title is not the case this row is shaped around, and collapsing it would leave a subtitle floating without its heading. The click behaviour is unchanged: a null item still removes the listener, and a non-null item still hands its claim to the claim's click handler at tap time.

Callers keep working. The mapper still constructs the binding through the public two-argument constructor, and the fragment test still fetches it with `DataBindingUtil.getBinding` and reads its views. The one visible difference is the default. A claim with an empty or null subtitle now has `claimSubtitle` at `View.GONE` instead of its layout visibility. That is the behaviour asked for. Any assertion that checks only the subtitle text still holds, because `setText` receives the same value as before.

Working through examples under the new lines: "Dental" with subtitle "" and the default mode gives title "Dental", subtitle text "", and subtitle visibility `View.GONE`. Rebinding the same row to "Optical" with subtitle "Paid 3 May" gives subtitle text "Paid 3 May" and visibility `View.VISIBLE`. If a screen calls `setEmptySubtitleVisibility(View.INVISIBLE)` while the "Dental" claim is bound, only bit 0x4 is set. The next pass still enters the block and the subtitle becomes `View.INVISIBLE`, so the row keeps its height. With `setItem(null)`, the subtitle text is null and it takes the configured empty visibility.

A test should pin these cases down. It should check the default collapse for an empty subtitle and for a null one. It should check that visibility comes back to `View.VISIBLE` when a recycled row is rebound to a claim with a subtitle. It should check that changing the mode alone, after `executePendingBindings`, takes effect. And it should check that an unknown visibility value throws instead of being applied.

@@ -1,11 +1,14 @@
 /*
  * Binds one claim row: a title and a subtitle TextView found by id inside the root, plus a tap on
- * the whole row. setItem and invalidateAll only mark dirty bits (0x1 item, 0x2 full refresh) and
- * request a rebind. executeBindings takes and clears the bits under the lock and then rewrites the
- * texts and the listener together, since either bit triggers the same block.
+ * the whole row. setItem, setEmptySubtitleVisibility and invalidateAll only mark dirty bits (0x1
+ * item, 0x4 empty-subtitle mode, 0x2 full refresh) and request a rebind. executeBindings takes and
+ * clears the bits under the lock and then rewrites the texts, the subtitle's visibility and the
+ * listener together, since any bit triggers the same block. An empty or missing subtitle gets the
+ * configured empty-subtitle visibility (View.GONE by default); a non-empty one is made visible.
  */
 package au.com.valdevan.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * Binding of layout claim_list_item (written by hand in the generated form): variable 5 is the
- * claim row, whose title and subtitle it shows; a tap hands the claim to its click handler.
+ * claim row, whose title and subtitle it shows; a tap hands the claim to its click handler. When
+ * the claim has no subtitle the subtitle view is hidden as set by setEmptySubtitleVisibility.
  */
 public final class ClaimListItemBinding extends ViewDataBinding {
 
@@ -27,6 +31,8 @@
     public final TextView claimTitle;
     public final TextView claimSubtitle;
     public ListItem.Row.Claim mItem;
+    // visibility given to claimSubtitle when the subtitle is null or empty
+    public int mEmptySubtitleVisibility = View.GONE;
 
     static {
         // These ids put the two TextViews at indexes 1 and 2 of the three-slot array that
@@ -53,6 +59,26 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets how the subtitle is shown when the claim has none, or no claim is bound: View.GONE
+     * (the default) collapses the row to the title alone, View.INVISIBLE keeps the row's height,
+     * and View.VISIBLE leaves the empty subtitle in place.
+     */
+    public void setEmptySubtitleVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.mEmptySubtitleVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getEmptySubtitleVisibility() {
+        return mEmptySubtitleVisibility;
     }
 
     @Override
@@ -94,11 +120,16 @@
         // Copied to a final local so the click lambda keeps the item bound in this pass, even if
         // mItem is replaced before the tap.
         final ListItem.Row.Claim item = mItem;
-        if ((dirtyFlags & 0x3L) != 0L) {
+        final int emptySubtitleVisibility = mEmptySubtitleVisibility;
+        if ((dirtyFlags & 0x7L) != 0L) {
+            final CharSequence subtitle = item != null ? item.getClaim().getSubtitle() : null;
             claimTitle.setText(item != null ? item.getClaim().getTitle() : null);
-            claimSubtitle.setText(item != null ? item.getClaim().getSubtitle() : null);
-            // A null item clears both texts and removes the listener. Otherwise a tap reads the
-            // claim and its handler at click time and passes the claim to that handler.
+            claimSubtitle.setText(subtitle);
+            // Set both ways so a recycled row shows its subtitle again after an empty one.
+            claimSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? emptySubtitleVisibility : View.VISIBLE);
+            // A null item clears both texts, hides the subtitle as configured and removes the
+            // listener. Otherwise a tap reads the claim and its handler at click time and passes
+            // the claim to that handler.
             getRoot().setOnClickListener(item == null ? null : view -> item.getClaim().getClickHandler().invoke(item.getClaim()));
         }
     }
